The PDF preview state has two small readers, isLoaded and getQuery, and both can crash on values the untyped state holders accept without complaint. If loaded ever holds null, isLoaded throws. If query holds any text that is not a String, or null, getQuery throws or returns null. The preview screen writes a title into query and reads it back, so one unexpected value can take down the screen. Both readers should always give a usable answer. A missing or odd loaded value should count as not loaded. Any text in query should come back as a String, and a missing value as the empty string the state starts with.

The state object keeps most pieces of preview state in an untyped holder, x0.v1_2, which is created through bf.q_2.g with a starting value. Any caller can write any object into these holders. Most callers read the holders directly and compare against true, as in `toolbarVisible.value == true`, so an odd value in those holders does no harm. Two fields are different because they are read through typed accessors. isLoaded casts loaded.getValue() to Boolean and unboxes it. getQuery casts query.getValue() to String. The comments inside both methods already say that they throw when the holder holds something unexpected.

The failures follow directly from the casts. When loaded holds null, the cast succeeds and the unboxing throws a NullPointerException. That happens inside a plain `if (uiState.isLoaded())` check in the home toggle action. When query holds text that is not a String, the cast throws a ClassCastException. The preview activity assigns a title to query and later reads it back with getQuery. Titles on this platform often come from intents or resources, which probably means a CharSequence, possibly a styled one, and sometimes null. For a null title the current getQuery returns null. The caller keeps the result as a platform-typed value, so the failure probably shows up later and further away from its cause.

The fix is to make the two accessors total, so that each one always returns a meaningful value for whatever the holder contains. For isLoaded I use Boolean.TRUE.equals(loaded.getValue()). Only a real TRUE counts as loaded. False, null and any non-Boolean object all count as not loaded. That matches the starting value, since the constructor seeds loaded with Boolean.FALSE. A document whose loaded state is unknown should not be treated as open.

For getQuery I read the value once. If it is a CharSequence I return its toString(), which gives a String back unchanged and flattens a builder or a styled title into plain text. Null and any other object fall back to "". That is the value the query holder is created with, and the header comment already describes the query as starting as an empty string. So the accessor now reports the documented default instead of either crashing or passing null along.

I considered another way, which is to validate on the write side and reject bad values when they are stored. That is not possible here. Callers write straight into the public holders through setValue or Kotlin's value property, and the state class never sees those writes. Changing the holder type or wrapping the fields would change names and types that several callers depend on. The reads are the only place this class controls, so they are where the fix goes. I also considered keeping null as a valid result of getQuery. But the starting value is "", and no caller appears to need to tell "no title" apart from an empty title, so "" is the more honest answer.

Here are some examples. Suppose loaded holds null. Today isLoaded throws a NullPointerException. Afterwards it returns false. Suppose loaded holds Boolean.TRUE, as it does after the load action calls setValue(true). Then isLoaded returns true both now and afterwards. Suppose query holds a StringBuilder containing "Report". Today getQuery throws a ClassCastException, and afterwards it returns "Report". If query holds null, getQuery returns null today and "" afterwards. A plain String such as "Manual.pdf" comes back as the same string in both versions.

A caller can notice two changes. A null query now reads as "" instead of null. Values that used to throw now return a value. Any caller that checked getQuery against null would now always see a non-null result. That check is probably absent, because the activity uses the result directly, but it is worth confirming when the change is reviewed. The home toggle action and the preview activity get exactly what they get today for the values they write now, which are true and false for loaded and a String title for query.

Several comments become false after this change, so I update them. The header paragraph says the accessors "only unwrap loaded and query with a cast", and it needs to describe the new rules instead. The two comments inside the methods warn that they throw, and they need to explain the fallback. I also add short doc comments to the loaded and query fields. The one on query says that writers may store any CharSequence. The one on loaded points readers to isLoaded. Someone reading the field declarations then knows what the accessors promise without opening them.

A test should pin down the behaviour of both accessors on a fresh state and after writing odd values. A new state should give isLoaded false and getQuery "". After loaded.setValue(true), isLoaded should return true. After loaded.setValue(null), and after writing a non-Boolean such as an Integer, isLoaded should return false and throw nothing. After query.setValue(new StringBuilder("abc")), getQuery should return "abc". After query.setValue(null), and after storing an unrelated object, getQuery should return "".

@@ -2,8 +2,10 @@
  * Holds the PDF preview screen's state as holder objects, each created with its starting value.
  * Page numbers and file size start at zero, bookmarks at an empty list, the toolbar as visible,
  * the selected page and the error message at null, and the query as an empty string. Every other
- * flag starts false. Callers read and write the fields directly, while isLoaded and getQuery only
- * unwrap loaded and query with a cast.
+ * flag starts false. Callers read and write the fields directly. The holders accept any value,
+ * so the two typed readers never throw: isLoaded reports true only when loaded holds
+ * Boolean.TRUE, and getQuery turns any CharSequence in query into a String, falling back to
+ * the starting empty string for null or non-text values.
  */
 package app.preview;
 
@@ -27,10 +29,15 @@
 
     public final x0.v1_2 dialogOpen;
 
+    /**
+     * The title or search text. Writers may store any CharSequence; getQuery always
+     * hands back a String.
+     */
     public final x0.v1_2 query = bf.q_2.g("");
 
     public final x0.v1_2 editing;
 
+    /** Whether the document has been opened; read it through isLoaded. */
     public final x0.v1_2 loaded;
 
     public final x0.v1_2 ready;
@@ -75,12 +82,19 @@
     }
 
     public final boolean isLoaded() {
-        // Throws if loaded ever holds null, because the Boolean is unboxed.
-        return (Boolean) loaded.getValue();
+        // Anything other than Boolean.TRUE, including a null written by a caller,
+        // counts as not loaded, which matches the starting value.
+        return Boolean.TRUE.equals(loaded.getValue());
     }
 
     public final String getQuery() {
-        // Throws ClassCastException if query holds anything other than a String.
-        return (String) query.getValue();
+        // Text may arrive as any CharSequence, such as a styled title; it is turned
+        // into a String. Null or non-text values fall back to the empty string the
+        // holder starts with.
+        Object value = query.getValue();
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
     }
 }
